When the highlights composer holds only whitespace, such as a stray space or newline, that text still replaces the outgoing message's own text, because only null or empty text is ignored. Senders that wrap a message with content of its own should be able to opt out of this, so blank composer text leaves the message text alone. Existing senders should behave exactly as they do today.

Today `onSendMessage` copies the incoming message into a `MessageBuilder`. It then reads the `ComposerStateHolder` from the composer state. If the holder, its state and the state's text are all non-null and the text has a non-zero length, that text goes into `messageBuilder.text` through `ColumnBuilder.wrap`. The only test of content is `text.length() == 0`. A composer containing just "   " or "\n" has a non-zero length, so it overwrites whatever text the original message carried. For a plain text send this matters little. This sender is also used as a voice attachment sender by the Tincan composer provider, and a prepared message with its own text can then be replaced by invisible whitespace.

I don't want to change the default, because callers such as `BirthdaySparkSendTask` rely on the current rule. An opt-in public boolean fits how this class is configured: it already exposes public fields (`context`, `executor`, `view`, `userSession`) that callers set directly, for example through Kotlin's `apply` block. A new field that defaults to false keeps every existing construction compiling and behaving the same. I considered always trimming the text before the length check. That would silently change what existing senders deliver, so I rule it out.

To keep the long negated condition readable, I move the text test into a small private helper. The helper rejects null and empty text exactly as before. When the option is off it accepts anything else. When the option is on, it scans the text with `Character.isWhitespace` and accepts it only if some character is not whitespace. The helper takes a `CharSequence`, which works because the existing code only calls `length()` on the text and passes it to `ColumnBuilder.wrap`. I also pull the holder's state into a local `ComposerItemState` instead of casting it three times. A null holder or null state still skips the replacement. The comment above the condition describes the old rule, so it has to be rewritten to mention the option. The broadcast, the runnable queued on the executor and the callback registration all stay as they are.

Take composer text "   " and an original message text "hi". Under the present lines the length is 3, not 0, so the sent message carries "   ". With the new lines and the option off, the result is the same "   ". With the option on, every character is whitespace, so the builder keeps "hi". A composer text of " ok " is used as it is in both modes. The new code does not trim, because trimming would alter real content. Empty or null text keeps the original in every mode, as it does now.

A test should pin down four cases. With the option off, whitespace-only text still replaces the message text. With the option on, whitespace-only text does not. Mixed text replaces the original in both modes. A null holder, a null state or empty text never replaces it. The send-success broadcast should fire in every one of these cases.

@@ -20,6 +20,11 @@
     public LazyProvider2 executor;
     public View view;
     public FbUserSession userSession;
+    /**
+     * When true, composer text made only of whitespace is treated like empty text and the copied
+     * message keeps its original text. Off by default, so any non-empty composer text is used.
+     */
+    public boolean ignoreBlankComposerText;
 
     @Override
     public void onSendMessage(FbUserSession fbUserSession, Message message, ThreadKey threadKey, NavigationTrigger navigationTrigger, ComposerState7 composerState7, String str) {
@@ -29,10 +34,11 @@
         MessageBuilder messageBuilder = GenericHelpers.newMessageDraft(message);
         ComposerStateHolder composerStateHolder = (ComposerStateHolder) composerState7.getValue(ComposerStateKeys.KEY);
         // The composer text replaces the message text only when the holder, its state and the text
-        // are all non-null and the text is non-empty. In every other case the copied message keeps
-        // its original text.
-        if (!(composerStateHolder == null || composerStateHolder.state == null || ((ComposerItemState) composerStateHolder.state).text == null || ((ComposerItemState) composerStateHolder.state).text.length() == 0)) {
-            messageBuilder.text = ColumnBuilder.wrap(((ComposerItemState) composerStateHolder.state).text);
+        // are all non-null and the text is non-empty (and, with ignoreBlankComposerText set, not
+        // only whitespace). In every other case the copied message keeps its original text.
+        ComposerItemState composerItemState = composerStateHolder == null ? null : (ComposerItemState) composerStateHolder.state;
+        if (composerItemState != null && isUsableComposerText(composerItemState.text)) {
+            messageBuilder.text = ColumnBuilder.wrap(composerItemState.text);
         }
         Message message2 = GenericHelpers.newMessage(messageBuilder);
         ListenableFuture sendMessage = ((SendMessageManager) BooleanUtils.getService(this.userSession, 99328)).sendMessage(SafeEnumParser.parseEnumOrUnknown(str), message2, navigationTrigger, Preconditions4.toName(navigationTrigger));
@@ -41,4 +47,19 @@
         // is known.
         MessagingHelpers.getLocalBroadcaster().sendBroadcast(this.context, CollectionUtils2.newIntent("com.facebook.messaging.highlightstab.model.highlights_composer_message_send_success"));
     }
+
+    private boolean isUsableComposerText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.ignoreBlankComposerText) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
